The notice list works out the "edge" timestamp (the newest item shown for a pull-down, the oldest for a pull-up) in three separate places. The background request does it once, and the result handler does it once in each of its pull-down and pull-up branches. Each copy repeats the same null check and the same double adapter lookup. A future fix to how the reference time is chosen would have to be made three times and kept in step. I want this worked out in one place, with loading, sorting and server requests behaving exactly as they do now.

Right now the request and the read-back both need the same value: a timestamp taken from one end of the adapter. In the background task, `doInBackground` starts with an empty `updateTime`. When `isPull` is 1 it takes `adapter.getFirstItem().getDateTime()` if there is a first item. When `isPull` is 0 it takes the last item's time the same way. The handler repeats this. Its `isPull == 1` branch fetches the first item's time inside a braced null check. Its `isPull == 0` branch fetches the last item's time with another copy of that check. Each copy also calls the adapter getter twice, once for the null test and once to read the time.

This is plain duplication of one rule: "the reference row is the first one for a pull-down and the last one for a pull-up." The class comment already says that `isPull` steers both the request and the read-back, so the two sides are meant to agree. Three copies make it easy for them to drift apart. Someone could change the task's choice of row and miss the handler, and then the server would be asked for one window while the database was read for another.

I want a small private method in the activity. It picks the adapter's first item when `isPull` is 1 and its last item when `isPull` is 0, and returns that item's `getDateTime()`, or "" when there is no such item. "" is also what the old code left in `updateTime` for any other `isPull` value, so that case stays the same. The items are probably `Notice` rows, since the adapter is filled with `List<Notice>` and the class is already imported, so the method can hold the chosen item in a `Notice` local. It reads the adapter once per call instead of twice, which gives the same value.

In the handler I compute `updateTime` from this method once, before the `isPull == 1` / `isPull == 0` split. The two null-check blocks then go away. The branches keep their own bodies unchanged: the emptiness test on `updateTime`, `queryByTime` versus `queryAll(pageSize, ...)`, and `appendToTopList` for pull-down versus `appendToList` for pull-up. The call order matters here. The `isFirst == 1` block that calls `adapter.clear()` comes before the point where `updateTime` is read, and the new call sits after that block, where the old reads were. So after the first response the value is still "" and the code still falls back to `queryAll`, as the existing comment describes. In the task, the helper call replaces the whole if/else. The `isFirst == 1` override that blanks the timestamp stays directly below it, untouched, so the first request still sends no time even when cached rows are shown.

I considered going further and merging the two handler branches, since both fall back to `queryAll` plus `appendToList`. They differ only in where a `queryByTime` result is placed. That would mean restructuring around the `isPull` value and handling the case where `isPull` is neither 0 nor 1, in which today nothing is read or notified. That reshapes more of the method than the duplication calls for. Pulling out the timestamp choice removes the part that really is copied three times and keeps each branch's append direction easy to read.

Some examples with values. Suppose the adapter holds rows whose first item is dated "2015-03-02 10:00" and whose last is "2015-02-20 08:30". A pull-down sets `isPull` to 1. Before and after, the task sends "2015-03-02 10:00" (assuming `isFirst` is already 0), and the handler calls `queryByTime("2015-03-02 10:00", 1, ...)` and puts the rows on top. A pull-up on the same list sends "2015-02-20 08:30" and appends below. With an empty adapter, a pull-up gets "" from the helper, just as the old null checks left "". The handler then loads `pageSize` rows, 10, through `queryAll`. The publish-result path sets `isPull` to 1 and goes through the same code, so it behaves the same as before.

Threading does not change. The task already read the adapter from a worker thread, and the helper does the same reads from the same place. No fields, requests, stored rows or visible ordering change. `loadData` keeps its signature, and the activity class is still referenced the same way by the screens that open it.

A test should fix the three cases the helper now covers: `isPull` 1 with items returns the first item's time, `isPull` 0 with items returns the last item's time, and an empty adapter returns "". A second check should confirm that when `isFirst` is 1 the request still goes out with an empty timestamp while cached rows are present.

@@ -90,12 +90,9 @@
 					adapter.clear();
 				}
 				List<Notice> list = null;
-				String updateTime = "";
+				// Newest shown time for a pull-down, oldest for a pull-up.
+				String updateTime = getEdgeTime();
 				if (isPull == 1) {
-					if (adapter.getFirstItem() != null) {
-						updateTime = adapter.getFirstItem()
-								.getDateTime();
-					}
 					// With a first item dated T, only rows newer than T are read and put on top.
 					// With no timestamp, the first pageSize rows (10) are read instead.
 					if (!StringUtil.isEmpty(updateTime)) {
@@ -109,11 +106,6 @@
 					}
 					adapter.notifyDataSetChanged();
 				} else if (isPull == 0) {
-
-					if (adapter.getLastItem() != null) {
-						updateTime = adapter.getLastItem()
-								.getDateTime();
-					}
 					// A pull-up on an empty list has no timestamp, so it loads the first pageSize rows.
 					if (!StringUtil.isEmpty(updateTime)) {
 						list = noticeDao.queryByTime(updateTime, isPull, userId, userType);
@@ -187,6 +179,22 @@
 		}
 	}
 
+	/**
+	 * Returns the time of the item that bounds the current load: the first item for a pull-down
+	 * (isPull 1) or the last item for a pull-up (isPull 0). Returns "" when the adapter has no
+	 * such item or isPull has another value. Used by both the request and the read-back, so they
+	 * always agree on the reference row.
+	 */
+	private String getEdgeTime() {
+		Notice edge = null;
+		if (isPull == 1) {
+			edge = adapter.getFirstItem();
+		} else if (isPull == 0) {
+			edge = adapter.getLastItem();
+		}
+		return edge != null ? edge.getDateTime() : "";
+	}
+
 	private void loadData() {
 		// Each call creates and executes a new task. The task reads the adapter, isPull and
 		// isFirst from a worker thread.
@@ -197,18 +205,9 @@
 
 				Message msg = handler.obtainMessage();
 				try {
-					String updateTime = "";
 					// Sends the first item's time for a pull-down or the last item's for a
 					// pull-up, so the server returns items newer or older than those shown.
-					if (isPull == 1) {
-						if (adapter.getFirstItem() != null)
-							updateTime = adapter.getFirstItem()
-									.getDateTime();
-					} else if (isPull == 0) {
-						if (adapter.getLastItem() != null)
-							updateTime = adapter.getLastItem()
-									.getDateTime();
-					}
+					String updateTime = getEdgeTime();
 					// The first load sends no timestamp, even when cached rows are on screen.
 					if (isFirst == 1) {
 						updateTime = "";
